The podcast component can only be previewed with a list full of sample episodes. Add a preview of the component with its header and description but no episodes, so the bare layout can be checked at design time. The existing sample preview should stay as it is.

The present preview lambda builds a list of numbered sample items and hands it to `PodcastComponent` inside a `PodcastComponentState`, together with `params` and `false`. The list is filled by a loop on every run, so the only state anyone can preview is a populated one. How the component lays itself out when there is nothing to list is a separate visual case, and nothing here produces it.

I add a second lambda, `podcastComponentEmptyPreview`, next to the existing one. An alternative is to turn the sample builder into a function that takes an episode count, with zero giving the empty case. That would mean reworking a lambda whose name and type other code may rely on, only to skip its loop entirely. A sibling property of the same `@Composable () -> Unit` type is smaller and leaves the sample preview untouched. It does repeat the construction of the params, which I accept because each preview then reads on its own. I pass an empty `ArrayList<PodcastEpisodeItem>` rather than `emptyList()`, since the state probably takes a plain `List` but I don't need to depend on that.

In concrete terms, the existing lambda still passes its `episodes` list and `false`. The new one passes the texts "Header" and "Podcast component description", a list of size 0, and the same `false` as the last argument. With no items there are no random identifiers or current dates either, so its input is identical on every run. The comment at the top speaks of a single preview lambda, so it has to describe both, and tie the remarks about random and dated values to the sample episodes only.

What `PodcastComponent` draws for an empty list still has to be checked; it may show just the header or collapse altogether, and making that easy to see is the purpose of the preview. A preview function elsewhere still has to call the new lambda before it appears in the tooling. If a screenshot test covers these previews, it should pin that the empty one renders without failing and shows no episode rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies a preview lambda that builds a podcast component state from placeholder data and passes
- * it to PodcastComponent. The loop fills the list with numbered items whose identifiers come from
+ * Supplies preview lambdas that build podcast component states from placeholder data and pass them
+ * to PodcastComponent. One shows sample episodes; the other shows the component with an empty list.
+ * For the sample episodes, a loop fills the list with numbered items whose identifiers come from
  * fresh random UUIDs and whose dates come from the current day, so these values differ each time
  * the lambda runs. Alternate items flip their boolean flags, so the preview shows both values of
  * each flag.
@@ -82,4 +83,20 @@
             )
         )
     }
+
+    // Renders the podcast component with its header texts but no episodes, so the layout around an
+    // empty list can be checked.
+    val podcastComponentEmptyPreview: @Composable () -> Unit = {
+        val params = PodcastStartPageComponentParams(
+            "Header",
+            "Podcast component description"
+        )
+        PodcastComponent(
+            PodcastComponentState(
+                params,
+                ArrayList<PodcastEpisodeItem>(),
+                false
+            )
+        )
+    }
 }
